In the add-specs dialog, a picture belongs to the first attribute value, so uploading on red/S also covers red/M. The rest of the dialog does not follow that rule. Rows that appear after the attributes are edited start without the picture, even when their first value already has one. A finished upload can also land on the wrong row if the list changed, or another row was tapped, while it ran.

Rows with the same first value should share one picture throughout. An upload should reach the value it was started for, and the user should be told when that value is gone.

The dialog already has an ownership rule for spec images, but only two places apply it. The delete branch and the upload response both split `attr_value` at "/" and touch every row whose name starts with the same first part. So an image is really a property of "red", not of "red/S". The code that rebuilds `dataList` after a text change does not know this rule, and the upload response identifies its target by a list position.

The rebuild takes a snapshot of the old rows and copies one only when its `attr_value` equals the new name exactly. Any other name gets a fresh `ItemSpecBean` with nothing but `attr_value` set. That suits price and stock, which belong to one exact combination. It is wrong for the image, because a new combination can have a first value that already has a picture.

Take a list with the single row "red" and an uploaded image u1. The user now types "S" in the second field, so the only name is "red/S". No old row equals "red/S", so the present code adds a blank row and u1 is gone. With the new code, the part before "/" is "red", the old "red" row has that same part and a non-empty `attr_img`, and the new "red/S" row starts with u1.

Adding a size to an existing set shows the same gap. With red/S and red/M both holding u1, adding "L" gives a red/L row with no image today, and the user has to notice and fix it. If they upload again on red/L, the response writes the new URL to all the red rows anyway, so there was never a way for red/L to hold a picture of its own. Starting red/L with u1 matches what the upload code already enforces.

The second problem is `currIndex`. A tap stores the adapter position, and the response reads `dataList[currIndex]` when the server answers. The list may have been rebuilt in between. With rows red and blue, a tap on blue stores 1. If the user changes the first field to "red;green;blue" before the upload finishes, index 1 is green, so green gets blue's picture. If the list has become shorter than the stored index, the lookup throws instead.

A later tap causes the same confusion without any text change. The field is overwritten on every tap, so tapping red while blue's upload is running sends blue's picture to red. Storing a value instead of a position is therefore not enough on its own: the upload also has to take its own copy when it starts. I read the field once at the top of `setHttpMaterial` into a local that the callback captures. The method keeps its signature, so `onActivityResult`, which the hosting activity calls with the picker result, needs no new argument.

I considered remembering the `ItemSpecBean` object that was tapped. That fails because the rebuild creates new beans even for names that survive, so the remembered object would usually be out of the list by the time the response arrives. The first attribute value survives a rebuild and is also exactly what the image belongs to. It even handles an upload started on "red" that finishes after sizes were typed: all the red/... rows receive the picture.

So I want one definition of the rule. `imageKeyOf` returns the part of `attr_value` before "/", the whole value if there is no "/", and an empty string for a row without a name. `rowsSharingImage` returns the current rows with a given key. Delete, upload and rebuild all go through `imageKeyOf`, which replaces the two hand-written split-and-`startsWith` loops.

The unnamed starting row needs care. Its `attr_value` may be null or empty, so `imageKeyOf` checks it with `TextUtils.isEmpty` before cutting the string. An upload on that row still finds it through the empty key as long as it exists. Once a name is typed, that key normally matches nothing and the picture is dropped. A picture already on the unnamed row is lost at that point today too, so I do not try to guess which new value should inherit it.

When no row has the key any more, for example because "red" was renamed during the upload, I do not want to write the image anywhere. Silence would be confusing after the user picked a file, so the response shows a short toast saying that the spec was changed and the picture was not saved. Keeping the URL in case the value returns would add state that deletes also have to clear, and I do not think it is worth that here.

The rebuild itself moves out of the text callback into `rebuildRows`, with `copyRow` for a surviving row and `newRow` for a new name. A surviving row still copies the same six fields from the first old row with an equal name. I leave its image as it is even if that is empty while a sibling has one, because rows loaded through `fillView` may hold such a mixture and merely typing should not rewrite them. An empty name list still empties `dataList`, since the loop then adds nothing after the clear. The list object is still cleared and refilled in place.

For a new name, `newRow` inherits only `attr_img`, taken from the first old row with the same key and a non-empty image. Ids, price and stock stay blank: `goods_attr_id` and `product_id` look like identifiers of a saved combination, and copying them to another one would probably confuse saving. One visible consequence is that tapping the add area on an inherited row now shows the existing one-picture-only toast. The user deletes the picture first, and that clears it for all rows of the value, as it already does for combined names.

Matching by key widens two corner cases slightly. If the user types the same value twice, both "red" rows now receive an upload or lose the image together, where only the tapped row changed before. A plain "red" listed next to a literal "red/S" is treated the same way. Both follow from the rule that rows with the same first value share a picture, so I accept them.

Tests should pin down the transitions. "red" with u1 plus size "S" must give red/S with u1 and no price; adding "L" must leave red/S and its price alone while red/L gets u1; going back from red/S to "red" must keep u1. For uploads, a response for blue must reach the blue row after green is inserted before it, and also after a tap on red. A response for a value that has been removed must change no row. Deleting on red/S must clear red/M and leave blue/S untouched.

@@ -2,10 +2,11 @@
  * Shows a full-screen dialog where the user types up to two attribute lists and gets one editable
  * spec row per value or combination, each row optionally carrying an uploaded image. The top
  * view's text callback rebuilds dataList, and the adapter renders that same list, so each change
- * to it is followed by a notify call. Tapping a row's add area records currIndex and opens an
- * image picker. The hosting activity must forward the picker result to onActivityResult, which
- * uploads the file and writes the returned URL into the rows. Commit hands attr1, attr2 and
- * dataList to the registered listener.
+ * to it is followed by a notify call. An image belongs to the first attribute value, so all rows
+ * with the same part before "/" share it. Tapping a row's add area records that value and opens
+ * an image picker. The hosting activity must forward the picker result to onActivityResult, which
+ * uploads the file and writes the returned URL into the rows that have the value by then. Commit
+ * hands attr1, attr2 and dataList to the registered listener.
  */
 package com.ixdavio.supplier.ui.dialog
 
@@ -133,46 +134,7 @@
           }
         }
         // When no names result, every row is removed, including the initial blank one.
-        if (goodsSpecList.size == 0) {
-          dataList.clear()
-        } else {
-          if (dataList != null && dataList.size > 0) {
-            // Old rows are snapshotted so a row whose attr_value equals a new name keeps its ids,
-            // price, stock and image, e.g. adding "L" keeps red/S as it was while red/L starts
-            // blank. The first matching old row wins.
-            val tempList = ArrayList<ItemSpecBean>(dataList)//再复制过来
-            dataList.clear()
-            goodsSpecList.forEach {
-              val itemSpecBean = ItemSpecBean()
-              var findAdd = false
-              for (specBean in tempList) {
-                if (it == specBean.attr_value) {
-                  itemSpecBean.product_id = specBean.product_id
-                  itemSpecBean.attr_price = specBean.attr_price
-                  itemSpecBean.goods_attr_id = specBean.goods_attr_id
-                  itemSpecBean.attr_img = specBean.attr_img
-                  itemSpecBean.attr_value = specBean.attr_value
-                  itemSpecBean.product_number = specBean.product_number
-                  findAdd = true
-                  break
-                }
-              }
-              if (findAdd) {
-                dataList.add(itemSpecBean)
-              } else {
-                itemSpecBean.attr_value = it
-                dataList.add(itemSpecBean)
-              }
-            }
-          } else {
-            // With no rows to merge, each name becomes a fresh row.
-            goodsSpecList.forEach {
-              val itemSpecBean = ItemSpecBean()
-              itemSpecBean.attr_value = it
-              dataList.add(itemSpecBean)
-            }
-          }
-        }
+        rebuildRows(goodsSpecList)
         LogHelper.e("dataList:$dataList")
         // specAdapter is assigned only after this listener is registered, so the callback relies
         // on text changes arriving after initView finishes.
@@ -188,29 +150,16 @@
     // list.
     specAdapter!!.setOnItemChildClickListener { adapter, view, position ->
       when (view.id) {
-        // Clears this row's image; for a combined name it also clears every row sharing the part
-        // before "/", e.g. deleting on red/S clears red/M too, matching how uploads spread an
-        // image.
+        // Clears the image of this row and of every row sharing it, e.g. deleting on red/S clears
+        // red/M too, matching how uploads spread an image.
         R.id.ivSpecDel -> {
           /** 删除规格图片 */
-          val itemSpecBean = dataList[position]
-          val attrValue: String = itemSpecBean.attr_value
-
-          itemSpecBean.attr_img = ""
-          if (attrValue.contains("/")) {
-            val split = attrValue.split("/")
-            val beginWith = split[0]
-            dataList.forEach {
-              if (!TextUtils.isEmpty(it.attr_value) && it.attr_value.startsWith("$beginWith/")) {
-                it.attr_img = ""
-              }
-            }
-          }
+          rowsSharingImage(imageKeyOf(dataList[position])).forEach { it.attr_img = "" }
           specAdapter!!.notifyDataSetChanged()
         }
         R.id.vGoodsAdd -> {
           /** 上传图片 */
-          currIndex = position
+          currImageKey = imageKeyOf(dataList[position])
           if (TextUtils.isEmpty(dataList[position].attr_img)) {
             // The context is cast to BaseActivity, so the dialog must be hosted by one.
             chooseImageUtils.edtGoodsImageVideo(context as BaseActivity, 1, 1, REQUEST_CODE)
@@ -222,9 +171,25 @@
     }
   }
 
-  // Row targeted by the pending upload; the response reads it against the current dataList, so a
-  // rebuild in between can point it at a different row.
-  private var currIndex = 0
+  // Image key of the row whose add area was tapped last. Each upload copies it when it starts, so
+  // neither a rebuild of the rows nor a later tap can redirect an upload that is already running.
+  private var currImageKey: String = ""
+
+  /**
+   * 规格图片归属的属性值
+   *
+   * An image belongs to the first attribute value: "red" for both "red/S" and "red". A row without
+   * a name has the empty key.
+   */
+  private fun imageKeyOf(specBean: ItemSpecBean): String {
+    if (TextUtils.isEmpty(specBean.attr_value)) return ""
+    return specBean.attr_value.substringBefore("/")
+  }
+
+  /** 共用同一张图片的所有规格 */
+  private fun rowsSharingImage(imageKey: String): List<ItemSpecBean> {
+    return dataList.filter { imageKeyOf(it) == imageKey }
+  }
 
   // Restores an earlier selection: the two attribute strings go back into the top view, and the
   // given rows replace dataList.
@@ -244,6 +209,54 @@
         }
       }
     }, 400)
+  }
+
+  /**
+   * 根据规格名称重新生成列表
+   *
+   * Refills dataList in place with one row per name. A name that already had a row keeps that
+   * row's content, and the first matching old row wins. Any other name gets a new row, e.g. adding
+   * "L" keeps red/S as it was, while red/L starts with the image of red and nothing else.
+   */
+  private fun rebuildRows(specNames: List<String>) {
+    // Old rows are snapshotted because dataList itself is cleared.
+    val oldRows = ArrayList<ItemSpecBean>(dataList)
+    dataList.clear()
+    specNames.forEach { specName ->
+      val oldRow = oldRows.firstOrNull { it.attr_value == specName }
+      if (oldRow != null) {
+        dataList.add(copyRow(oldRow))
+      } else {
+        dataList.add(newRow(specName, oldRows))
+      }
+    }
+  }
+
+  /** 复制已有规格的全部内容 */
+  private fun copyRow(specBean: ItemSpecBean): ItemSpecBean {
+    val itemSpecBean = ItemSpecBean()
+    itemSpecBean.product_id = specBean.product_id
+    itemSpecBean.attr_price = specBean.attr_price
+    itemSpecBean.goods_attr_id = specBean.goods_attr_id
+    itemSpecBean.attr_img = specBean.attr_img
+    itemSpecBean.attr_value = specBean.attr_value
+    itemSpecBean.product_number = specBean.product_number
+    return itemSpecBean
+  }
+
+  /** 新规格只沿用同一属性值的图片 */
+  private fun newRow(specName: String, oldRows: List<ItemSpecBean>): ItemSpecBean {
+    val itemSpecBean = ItemSpecBean()
+    itemSpecBean.attr_value = specName
+    // Ids, price and stock belong to one exact combination, so they are not inherited.
+    val imageKey = imageKeyOf(itemSpecBean)
+    val imageRow = oldRows.firstOrNull {
+      imageKeyOf(it) == imageKey && !TextUtils.isEmpty(it.attr_img)
+    }
+    if (imageRow != null) {
+      itemSpecBean.attr_img = imageRow.attr_img
+    }
+    return itemSpecBean
   }
 
   override fun onClick(v: View?) {
@@ -333,6 +346,8 @@
   fun setHttpMaterial(imgVideoPath: String) {
     // An empty path is ignored without feedback.
     if (TextUtils.isEmpty(imgVideoPath)) return
+    // Copied now, because another row may be tapped before the response arrives.
+    val imageKey = currImageKey
     // The token and app-version headers go on every upload; the file is sent under field
     // "material0" with a timestamp-based ".jpg" name, whatever the source format.
     val postRequestBuilder = OkHttpUtils.post().addHeader(STR_TOKEN,BaseApplication.USERTOKEN)
@@ -357,25 +372,17 @@
               if (GsonUtil.isJson(msg)) {
                 val result = Gson().fromJson(msg.toString(), UploadResultBean.MainData::class.java)
                 if (result.status.succeed == Int_ONE) {
-                  val itemSpecBean = dataList[currIndex]
-                  val attr_value = itemSpecBean.attr_value
-                  // An image for a combined name applies to every row with the same first part,
-                  // e.g. uploading on blue/M also sets blue/S; a single name updates just the
-                  // current row.
-                  if (attr_value.contains("/")) {
-                    val split = attr_value.split("/")
-                    val beginWith = split[0]
-                    dataList.forEach {
-                      if (!TextUtils.isEmpty(it.attr_value) && it.attr_value.startsWith("$beginWith/")) {
-                        it.attr_img = result.data.url
-                      }
-                    }
+                  // The rows are looked up only now, since they may have been rebuilt during the
+                  // upload. The image applies to every row with the same first part, e.g.
+                  // uploading on blue/M also sets blue/S.
+                  val targetRows = rowsSharingImage(imageKey)
+                  if (targetRows.isEmpty()) {
+                    // The value was renamed or removed meanwhile, so no row may take the image.
+                    ToastCommonUtils.showCommonToast("该规格已修改,图片未保存")
                   } else {
-                    dataList[currIndex].attr_img = result.data.url
+                    targetRows.forEach { it.attr_img = result.data.url }
+                    specAdapter!!.notifyDataSetChanged()
                   }
-
-                  dataList[currIndex].attr_img = result.data.url
-                  specAdapter!!.notifyDataSetChanged()
                 } else {
                   // The server's error_desc is appended to the toast text.
                   val errorInfo = "上传失败,错误码" + result.status.error_desc
